The session store tests only ever sign in one and the same account, so every login they perform carries identical values. If a second login left the previous token, profile id, user id, user name or country project behind, nothing would notice, and the app would act for the wrong person. We want coverage for another account signing in, both directly over a running session and after a logout. It should read back through the getters, through a freshly opened store and from the raw file. Logging out fully should also be exercised with somebody actually signed in.

The weakness starts in the fixture. login() takes no argument and always builds the same response: token tok-1, refresh token ref-1, user id usr-1 and profile id prf-1. Both places that hand it to setAuthData also pass the same country-project string, prj::country. However often a test signs in, it writes the same values again, so overwriting and not overwriting look exactly alike.

That matters because replacing a session is where a store like this can go wrong quietly. setAuthData receives the response, the profile, the token and the country project, and the getters expose five separate values from them. A partial write, where the token moves on but the profile id does not, mixes two people in one session. With the current fixture that fault is invisible by construction.

An example shows it. Suppose setAuthData kept an existing token when one was already stored. Today, signing in twice gives tok-1 the first time and tok-1 the second time, and an assertion for tok-1 holds in both cases. If the second login instead belongs to account 2, the expected token is tok-2, the store still answers tok-1, and the assertion fails. The same reasoning applies to prf-2, usr-2 and the rest.

So the fixture needs to know which account it is building. I give login an account number and let every value end in it: token, refresh token, user id, profile id, user name and country project. For number 1 the ids and the tokens come out exactly as they do now. The user name and country project change, to name-1 and prj::country-1, which is harmless because they are only test data. The double colon stays in the country project, since that is the part worth checking for an unchanged round trip.

I considered a second hard-coded fixture method next to the first, or passing each value as its own parameter. The first duplicates the Gson trick and the Profile.create call, and the two copies would drift. The second makes each call a row of strings in which a swapped pair is easy to miss. A single number leaves nothing to mix up, and a failure message ending in the wrong digit says at once whose value leaked.

With two accounts the same checks are needed in several tests, and the present shape does not scale to that. The login test spells out the getters and then the raw reads inline, and the logout test spells out its own nulls. I gather them into one check for a stored session and one for an ended session, each taking the Prefs to read from. Every assertion that stands today has to survive that move, including the AUTH_TOKEN and COUNTRY_PROJECT reads from new_prefs, because those names are what the background workers depend on.

Taking the Prefs as a parameter is deliberate. Today the login test reads the getters only from the instance that did the writing, while the logout test also asks a new Prefs whether it is authenticated. If values were remembered in the writing instance but not stored, the login test's getter checks would pass anyway. Running the full session check against a new Prefs over the same context closes that gap for all five values, and the full ended-session check does the same for logout.

The first new case is a second account signing in with no logout in between. Afterwards both the writing instance and a new one must answer with account 2 throughout, and the raw file must hold tok-2 and prj::country-2. I also check that the logged-in flag is up and that LAST_AUTH_TIME still counts as recent within 60_000 milliseconds. That last check cannot prove the time is rewritten, since both logins happen moments apart, but it does catch a replacing login that wipes it.

The second new case puts a logout in the middle. It checks that account 1 is really gone before account 2 signs in, so a failure points at the right step. This is the ordinary path on a shared device, and it differs from the direct switch: here the login writes into a store whose token, profile id and user id have just been cleared.

For the ended session I want one check beyond what exists. Today the logout test asserts that getAuthToken returns null, but it does not look at AUTH_TOKEN in the raw file. A worker reading that key directly would not be helped by a getter that merely hides a leftover token. Reading the key with a null default and expecting null says plainly that the entry is absent. This relies on logout removing the entry rather than storing an empty string, which is probably how it works given that the getter answers null.

User name and country project need care after a logout. The present test asserts null only for the token, the profile id and the user id, and says nothing about the other two. I do not want to turn a guess into a requirement, so the ended-session check leaves them out and a short comment explains why. After the next login they are fully pinned, and that is the moment when a stale value would do harm.

The full logout test has a related hole. It raises the flag by hand with setIsLoggedin and then calls logoutFull twice. By the second call the flag is already down from the first, so that call proves which screen opens and nothing about the flag. Signing in account 2 between the calls gives it a live session and a raised flag, and asserting true before and false after makes the second call earn its result.

I stop short of asserting that logoutFull also clears the token. It probably does, but the existing expectations around it concern the flag, the finishing activity and the next screen, and the contract should be confirmed in Prefs before a test fixes it. The two screen assertions stay in place and in order. Signing in should not start an activity of its own, so the next queued intent should still be the one for RegisterActivity.

Finally, the opening comment describes tests passing a response from login() into setAuthData, which no longer fits once a numbered account is signed in through a shared step. It should describe the numbered accounts and mention that two in turn show one login replacing another. No new import is needed: SharedPreferences, the assertions and the model classes are already in use, and nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the Prefs session store under Robolectric, with setUp giving every test a new Prefs over
- * the application context. Tests pass a LoginResponse from login() into setAuthData and read it
+ * the application context. Tests sign in a numbered account through setAuthData and read it
  * back two ways: through the Prefs getters, and through the raw SharedPreferences file. The second
- * read pins the file and key names. Logout tests show that the session and the logged-in flag are
+ * read pins the file and key names. Two accounts in turn show that a login replaces the one
+ * before it. Logout tests show that the session and the logged-in flag are
  * cleared separately. logoutFull runs against a real activity to see which screen it starts next.
  */
 package de.lorletec.core.store;
@@ -40,6 +41,10 @@
 @Config(application = Application.class)
 public class PrefsTest {
 
+    // Every value of an account ends in its number, so a value left over from the other one shows.
+    private static final String FIRST = "1";
+    private static final String SECOND = "2";
+
     private Context context;
     private Prefs prefs;
 
@@ -49,58 +54,73 @@
         prefs = new Prefs(context);
     }
 
-    private LoginResponse login() {
+    private LoginResponse login(String account) {
         LoginResponse r = new LoginResponse();
-        r.token = "tok-1";
-        r.refreshToken = "ref-1";
+        r.token = "tok-" + account;
+        r.refreshToken = "ref-" + account;
         // The user comes from Gson and a one-field JSON object, so only its id is set.
-        r.user = new Gson().fromJson("{\"id\":\"usr-1\"}", User.class);
+        r.user = new Gson().fromJson("{\"id\":\"usr-" + account + "\"}", User.class);
         // Only the profile id and the user name are asserted below.
-        r.profile = Profile.create("prf-1", "anna", null);
+        r.profile = Profile.create("prf-" + account, "name-" + account, null);
         return r;
+    }
+
+    private void signIn(String account) {
+        LoginResponse r = login(account);
+        // The token is passed both inside r and as its own argument.
+        prefs.setAuthData(r, r.profile, r.token, "prj::country-" + account);
     }
 
     @Test
     public void loginStoresSessionWhereTheWorkersReadIt() {
         assertFalse(prefs.isAuthenticated());
 
-        LoginResponse r = login();
-        // The token is passed both inside r and as its own argument. The country-project string
-        // should come back unchanged.
-        prefs.setAuthData(r, r.profile, r.token, "prj::country");
+        signIn(FIRST);
 
-        assertTrue(prefs.isAuthenticated());
         assertTrue(prefs.isLoggedin());
-        assertEquals("tok-1", prefs.getAuthToken());
-        assertEquals("prf-1", prefs.getProfileId());
-        assertEquals("usr-1", prefs.getUserId());
-        assertEquals("anna", prefs.getUserName());
-        assertEquals("prj::country", prefs.getCountryProject());
-        // the background workers open the file by name and read these keys
-        SharedPreferences sp = context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
-        assertEquals("tok-1", sp.getString("AUTH_TOKEN", ""));
-        assertEquals("prj::country", sp.getString("COUNTRY_PROJECT", ""));
+        assertSession(prefs, FIRST);
+        assertSession(new Prefs(context), FIRST);
         // a fresh login counts as recent: no automatic re-login yet
         assertFalse(prefs.isLastLoadedTimePassed(Prefs.LAST_AUTH_TIME, 60_000L));
     }
 
     @Test
     public void logoutEndsSessionButKeepsUserPastLogin() {
-        LoginResponse r = login();
-        prefs.setAuthData(r, r.profile, r.token, "prj::country");
+        signIn(FIRST);
 
         // logout gets null, so this test checks only its effect on the stored keys.
         prefs.logout(null);
 
-        assertFalse(prefs.isAuthenticated());
-        assertNull(prefs.getAuthToken());
-        assertNull(prefs.getProfileId());
-        assertNull(prefs.getUserId());
+        assertNoSession(prefs);
         // The logged-in flag survives a plain logout, while the token, profile id and user id are
         // all cleared.
         assertTrue(prefs.isLoggedin());
         // a new Prefs on the same file sees the ended session
-        assertFalse(new Prefs(context).isAuthenticated());
+        assertNoSession(new Prefs(context));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstWithoutLogout() {
+        signIn(FIRST);
+        signIn(SECOND);
+
+        assertTrue(prefs.isLoggedin());
+        assertSession(prefs, SECOND);
+        assertSession(new Prefs(context), SECOND);
+        // the replacing login counts as recent too
+        assertFalse(prefs.isLastLoadedTimePassed(Prefs.LAST_AUTH_TIME, 60_000L));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsTheNextAccountsSession() {
+        signIn(FIRST);
+        prefs.logout(null);
+        assertNoSession(prefs);
+
+        signIn(SECOND);
+
+        assertSession(prefs, SECOND);
+        assertSession(new Prefs(context), SECOND);
     }
 
     @Test
@@ -117,7 +137,11 @@
         assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         prefs.setIntroShown();
+        // Signing in raises the flag again, so the second call has something to clear.
+        signIn(SECOND);
+        assertTrue(prefs.isLoggedin());
         prefs.logoutFull(activity, null);
+        assertFalse(prefs.isLoggedin());
         // Once the intro is marked shown, the same call starts RegisterActivity instead.
         // nextStarted pops each intent it reads, so this read sees only the second start.
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -127,6 +151,32 @@
         // getNextStartedActivity removes and returns the oldest queued start intent, or null if
         // there is none.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertSession(Prefs stored, String account) {
+        assertTrue(stored.isAuthenticated());
+        assertEquals("tok-" + account, stored.getAuthToken());
+        assertEquals("prf-" + account, stored.getProfileId());
+        assertEquals("usr-" + account, stored.getUserId());
+        assertEquals("name-" + account, stored.getUserName());
+        // The country-project string should come back unchanged.
+        assertEquals("prj::country-" + account, stored.getCountryProject());
+        assertEquals("tok-" + account, rawFile().getString("AUTH_TOKEN", ""));
+        assertEquals("prj::country-" + account, rawFile().getString("COUNTRY_PROJECT", ""));
+    }
+
+    // The user name and the country project are left open here: only a login is known to set them.
+    private void assertNoSession(Prefs stored) {
+        assertFalse(stored.isAuthenticated());
+        assertNull(stored.getAuthToken());
+        assertNull(stored.getProfileId());
+        assertNull(stored.getUserId());
+        assertNull(rawFile().getString("AUTH_TOKEN", null));
+    }
+
+    private SharedPreferences rawFile() {
+        // the background workers open the file by name and read its keys
+        return context.getSharedPreferences("new_prefs", Context.MODE_PRIVATE);
     }
 
     @Test
